When the accepted-node list fails to load, the select-node screen does not say so. The empty view still reads 暂无可选的已验收节点, so a network or server error looks like "this project has no accepted nodes", and there is no way to try again without leaving the screen. Error toasts show the server's message as-is, so an empty message gives a blank toast. Tapping submit on a failed or empty list always says 请选择验收节点. The screen should name what failed, let the user retry the load, and give a submit prompt that fits the situation.

Both network calls handle failure the same way. `onError` hides the loading indicator and passes `msg` to `ToastUtils.showShort`, and nothing else happens. For `selectApplyList` this leaves the adapter with no data, so `BaseQuickAdapter` shows the empty view set up in `initView`. Its text is fixed at 暂无可选的已验收节点, "no accepted nodes available to select". That is correct after a successful load of an empty list and wrong after a failed load. The toast is gone in a couple of seconds, but the empty view stays and tells the user that nothing exists.

Nothing in the screen starts the load again. `getData` runs once, from `onCreate`. After a failure the user's only option is to go back and reopen the screen from whichever settlement screen launched it. Three settlement screens open this one the same way, so the gap affects all of those flows.

The toast depends on the server or the HTTP layer supplying a useful `msg`. If it is null or blank, the user gets an empty toast, or a near-empty one, and has no idea what happened. The same applies to `addMultiNode`. There, after a failure the screen stays open with the selections intact, which is the right behaviour, but the user should also learn that adding the nodes failed.

The submit handler has one prompt for three different cases. `onViewClicked` builds `ids` from the beans with `isSelect` set, and if none are selected it toasts 请选择验收节点, "please select an acceptance node". If the list failed to load, or loaded with no rows, there is nothing the user could select, so the prompt sends them to look for rows that are not there.

I am going to keep a flag, `mLoadFailed`, that says whether the most recent load failed. In `getData`'s `onError` I set it, change the empty view's text to say the load failed and can be tapped to retry, and still show a toast. In `onResponse` I clear it and put the normal empty text back before `setNewData`, so a later empty result shows the correct "no nodes" message. Updating the text in place requires a reference to the empty view's `TextView`, so `initView` keeps `tv_no_text` in a field instead of setting its text through a one-off cast. I considered inflating a separate error view and swapping it in with `setEmptyView`. Reusing the existing layout is simpler and keeps the icon and styling consistent, since the two states differ only in their text.

For the retry I attach a click listener to the empty view itself. The empty view already fills the list area exactly when there are no rows, which is the only time a retry makes sense. The listener does nothing unless `mLoadFailed` is true, so tapping the empty view after a successful empty load does not trigger a reload. Before it calls `getData` again, the listener clears the flag and shows a loading text, so a second tap while the request is running does not start another request. `showLoading` is probably a blocking dialog that prevents the second tap anyway. If the retry fails too, `onError` sets the flag again and the retry text returns. I did not add a pull-to-refresh or a separate retry button, because the layout is owned elsewhere and the empty view is already the place the user looks.

A shared text is now used in three places: the initial empty view, the reset in `onResponse`, and one of the submit prompts. I am making 暂无可选的已验收节点 a `private static final` constant so these cannot drift apart. The failure texts appear once each and stay inline, as the file's other strings do.

For the toasts I am adding a small helper that takes the error code, the message and a short description of the action. It returns `msg` unchanged when it contains something other than whitespace. Otherwise it returns the action followed by 失败, the code in parentheses, and a request to try again later. The server's message keeps priority because it is usually the more specific one, for example a permission or state error from the settlement backend, and I do not want to hide it. The blank check uses `TextUtils.isEmpty` plus a trim, which requires importing `android.text.TextUtils`. The load passes 加载验收节点 and the submit passes 添加验收节点. For example, `onError(500, "")` on the load gives a toast of 加载验收节点失败(500)，请稍后重试 instead of an empty one, and `onError(400, "结算单已提交")` still shows 结算单已提交 unchanged.

`onViewClicked` will pick its prompt in order. If `mLoadFailed` is set, it tells the user the nodes failed to load and to tap the list to retry. If the adapter data is empty, it shows the "no nodes available" text. Only when there are rows and none is selected does it keep 请选择验收节点. The guard still returns before `addMultiNode`, so an empty selection is never sent. Its comment changes to describe the three prompts.

Here is an example under the current code. The project load fails with code 500 and an empty `msg`. The user sees an empty toast, then an empty view saying there are no accepted nodes. Tapping submit shows 请选择验收节点. With the new code, the same failure shows 加载验收节点失败(500)，请稍后重试 and an empty view saying the load failed, tap to retry. Submit explains that the list did not load. Tapping the empty view shows the loading text and calls `getData` again, and if that succeeds the rows appear with the label counting from 0.

The `onResponse` comment says `mSelectCount` is still zero when the label is first filled. That stays true with a retry. A retry happens only after a failed load, which leaves the adapter empty, so no row could have been tapped and the count was never moved. I do not need to reset the count, and the comment stays accurate.

Callers are unaffected. `toSelectNodeActivity` keeps its signature, `onViewClicked` keeps its name and annotation so the generated view binding still calls it, and the success path of `addMultiNode` is unchanged: it still posts `AddNodeEvent` and finishes. The request calls and their arguments do not change, so nothing the server depends on changes.

A test should cover the following. After a failed load, the empty view shows the failure text and submit shows the failure prompt. Tapping the empty view in that state issues a second `selectApplyList` request, while tapping it after a successful empty load does not. A blank `msg` produces the action-plus-code text, and a non-blank one is passed through unchanged. A successful load after a failure puts the normal empty text back. Submitting with rows loaded and none selected still gives 请选择验收节点 and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
      * onCheckedChanged recounts it, and both rebuild the 全选(n/total) label from it.
      */
     int mSelectCount = 0;
+
+    private static final String EMPTY_TEXT = "暂无可选的已验收节点";
+    /**
+     * Set while the last load of the node list has failed, so the empty view offers a retry and
+     * the submit prompt explains the failure instead of asking for a selection.
+     */
+    boolean mLoadFailed = false;
+    TextView tvEmptyText;
 
     public static void toSelectNodeActivity(String projectId, String settlementId,
                                             Activity activity) {
@@ -136,10 +145,24 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
-        // The adapter shows this view in place of rows when the loaded list is empty.
+        // The adapter shows this view in place of rows when the loaded list is empty or the load
+        // failed; only in the failed case does a tap on it load the list again.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
         ((ImageView) emptyView.findViewById(R.id.iv_no_icon)).setImageResource(R.drawable.acceptancle_icon);
-        ((TextView) emptyView.findViewById(R.id.tv_no_text)).setText("暂无可选的已验收节点");
+        tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_no_text);
+        tvEmptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Cleared before reloading so a second tap does not start another request.
+                mLoadFailed = false;
+                tvEmptyText.setText("正在加载验收节点…");
+                getData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.bindToRecyclerView(rvNode);
         // Attached after the adapter exists, since onCheckedChanged reads mAdapter's data.
@@ -154,9 +177,16 @@
                 ids.add(listBean.id);
             }
         }
-        // Nothing is sent when no node is selected; the user gets a prompt instead.
+        // Nothing is sent when no node is selected; the prompt says whether the list failed to
+        // load, has no nodes at all, or just has none ticked.
         if (ids.size() == 0) {
-            ToastUtils.showShort("请选择验收节点");
+            if (mLoadFailed) {
+                ToastUtils.showShort("验收节点加载失败，请点击列表重试");
+            } else if (mAdapter.getData().isEmpty()) {
+                ToastUtils.showShort(EMPTY_TEXT);
+            } else {
+                ToastUtils.showShort("请选择验收节点");
+            }
             return;
         }
         addMultiNode(ids);
@@ -168,12 +198,18 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                // The empty view would otherwise claim there are no accepted nodes; it says the
+                // load failed and offers a retry instead.
+                mLoadFailed = true;
+                tvEmptyText.setText("验收节点加载失败，点击重试");
+                ToastUtils.showShort(describeError(code, msg, "加载验收节点"));
             }
 
             @Override
             public void onResponse(BaseModel<List<AcceptacceListBean>> response) {
                 hideLoading();
+                mLoadFailed = false;
+                tvEmptyText.setText(EMPTY_TEXT);
                 mAdapter.setNewData(response.getData());
                 // The label is first filled here because the total is only known after the load;
                 // mSelectCount is still zero, as no row could be tapped before the data arrived.
@@ -182,13 +218,25 @@
         });
     }
 
+    /**
+     * Returns the server's message when it has one, otherwise a prompt naming the failed action
+     * and the error code, so the user never sees a blank toast.
+     */
+    private String describeError(int code, String msg, String action) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return action + "失败(" + code + ")，请稍后重试";
+        }
+        return msg;
+    }
+
     private void addMultiNode(List<String> ids) {
         showLoading();
         RequestManager.addMultiNode(ids, settlementId, TAG, new HttpResult<BaseModel<String>>() {
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                // The screen stays open with the selection intact so the user can submit again.
+                ToastUtils.showShort(describeError(code, msg, "添加验收节点"));
             }
 
             @Override
